Tidy up `serialize` and `createDateFormat`. Both spend most of their lines on temporaries: `serialize` copies each optional profile field into a local just to test it for null, and `createDateFormat` declares its patterns first, assigns them branch by branch, and collects them in a builder. The actual field names and date patterns are hard to pick out, and adding one means repeating the same ceremony.

Please make both functions short enough that the mapping is readable at a glance. Behaviour must not change: same JSON members in the same order, same patterns, same exceptions for unknown styles.

Two functions here do simple work in a long-winded way. `serialize` handles `id`, `name` and `email` with the same four-line shape: copy the property to a local, compare it with null, call `json.addString`, close the block. `createDateFormat` declares `datePattern` and `timePattern` without a value, and each `when` branch then assigns the variable inside its own braces. In both cases the useful information is one pair per entry, either a key and its property or a style number and its pattern, and the rest is scaffolding.

The cause is that both functions are written with statements where Kotlin offers an expression. The locals in `serialize` exist so that the null check and the call use the same value. The uninitialised `String` declarations exist because the `when` is used as a statement and so cannot hand its result to a variable. Neither form is wrong, but the repetition gives a slip somewhere to hide, such as testing one field and writing another.

For the profile fields I use a safe call with `let`, so each one becomes a single line such as `profile.id?.let { json.addString("id", it) }`. The property is still read exactly once, and the value that is tested is the value that is written. The condition is also the same: only null is skipped. An empty string is not null, so a profile with an empty `name` still gets a `name` member, as it does today. I would not use an emptiness check here, because that would drop such a member.

I considered a list of key and value pairs with a loop over it, and also a small private function that takes the key and a nullable value. With only three fields, the loop builds a collection just to save two lines, and the function adds a name to look up for something the language already says directly. Three plain lines also keep the write order obvious. That matters because the comment just below promises that the fixed fields come before the attributes, and that comment stays true.

At the end of `serialize`, the result of `json.asJsonObject.toString()` goes into a local called `string` that is returned on the next line. The name adds nothing to the call, so I return the expression directly. This is the same habit as the other temporaries, and leaving it would make the function look half finished.

For the formats, I let each `when` produce the value, so `datePattern` and `timePattern` are initialised where they are declared and each style takes one line. The `else` branches that throw `IllegalArgumentException` can stay as they are: a block that ends in `throw` has type `Nothing`, so the whole `when` still has type `String`. A lookup array indexed by style would be shorter still, but an unknown style would then fail with an index exception unless I added a separate range check. Keeping `when` also lets time styles 0 and 1 share one branch explicitly.

The `StringBuilder` then has no purpose. Today it receives the date pattern and a space before the time style is examined, and the time pattern at the end. A string template, `"$datePattern $timePattern"`, joins the two with the same single space at the only point where the result is needed. The evaluation order that a caller can observe is unchanged, because the date `when` still runs before the time `when`. If both styles are invalid, say 9 and 9, the exception comes from the date branch, as it does now.

Take `dateStyle` 2 and `timeStyle` 3. The present code assigns `MMM d, yyyy`, appends it and a space, assigns `h:mm a`, and passes `MMM d, yyyy h:mm a` to `SimpleDateFormat`. The new code picks the same two strings and the template yields the same text. With styles 1 and 0, both versions give `MMMM d, yyyy h:mm:ss a z`. For a profile with `id` "42", a null `name` and `email` "x", both versions call `addString` for `id` and then for `email`, and never for `name`.

Nothing outside these two functions has to change. The signature of `createDateFormat` and the `Locale.US` argument stay as they are, and `serialize` still returns a `String`. `ErrorCallback` only calls `callUndeliveredElement`, which I leave alone. No new import is needed, since `let` and string templates are available everywhere in Kotlin.

Tests should pin down the behaviour rather than the shape of the code. For the formats, I would compare `toPattern()` for each date style from 0 to 3 and each time style from 0 to 3, and check that style 4 or -1 in either position raises `IllegalArgumentException`. For `serialize`, the useful cases are a profile with all three fields set, one with each field null in turn, and one with an empty `name`, which must still be written. An additional attribute in one of those profiles would confirm that the fixed fields are still written first.

@@ -20,18 +20,9 @@
         // Any target that is not a Profile fails here with a ClassCastException.
         val profile = target as Profile
         val json = JsonObjectLike()
-        val id = profile.id
-        if (id != null) {
-            json.addString("id", id)
-        }
-        val name = profile.name
-        if (name != null) {
-            json.addString("name", name)
-        }
-        val email = profile.email
-        if (email != null) {
-            json.addString("email", email)
-        }
+        profile.id?.let { json.addString("id", it) }
+        profile.name?.let { json.addString("name", it) }
+        profile.email?.let { json.addString("email", it) }
         // Attributes are written after the fixed fields, so the fixed fields always come first in
         // the output.
         for ((key, value) in profile.attributes) {
@@ -40,8 +31,7 @@
                 json.addProperty(key, JsonElementConverter.convert(value))
             }
         }
-        val string = json.asJsonObject.toString()
-        return string
+        return json.asJsonObject.toString()
     }
 
     override fun then(result: Task): Any? {
@@ -68,24 +58,11 @@
          * Locale.US, so month names do not follow the device locale.
          */
         public fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            val patternBuilder = StringBuilder()
-            val datePattern: String
-            when (dateStyle) {
-                0 -> {
-                    datePattern = "EEEE, MMMM d, yyyy"
-                }
-
-                1 -> {
-                    datePattern = "MMMM d, yyyy"
-                }
-
-                2 -> {
-                    datePattern = "MMM d, yyyy"
-                }
-
-                3 -> {
-                    datePattern = "M/d/yy"
-                }
+            val datePattern = when (dateStyle) {
+                0 -> "EEEE, MMMM d, yyyy"
+                1 -> "MMMM d, yyyy"
+                2 -> "MMM d, yyyy"
+                3 -> "M/d/yy"
 
                 else -> {
                     throw IllegalArgumentException(
@@ -94,20 +71,10 @@
                     )
                 }
             }
-            patternBuilder.append(datePattern).append(" ")
-            val timePattern: String
-            when (timeStyle) {
-                0, 1 -> {
-                    timePattern = "h:mm:ss a z"
-                }
-
-                2 -> {
-                    timePattern = "h:mm:ss a"
-                }
-
-                3 -> {
-                    timePattern = "h:mm a"
-                }
+            val timePattern = when (timeStyle) {
+                0, 1 -> "h:mm:ss a z"
+                2 -> "h:mm:ss a"
+                3 -> "h:mm a"
 
                 else -> {
                     throw IllegalArgumentException(
@@ -116,7 +83,7 @@
                 }
             }
             return SimpleDateFormat(
-                patternBuilder.append(timePattern).toString(),
+                "$datePattern $timePattern",
                 Locale.US,
             )
         }
